When a donation response cannot be shown, nothing in the response bean says why. The caller folds three null checks into one condition, so a missing data block, a missing detail block and a missing option list all look the same from the outside. Nobody can tell which options are selected, or whether several are selected at once, without stepping through in a debugger. The bean should be able to describe itself for log lines: which level is missing, or the error code and message, plus a short summary of the options and their selection state.

Today every level of the bean has plain getters and setters and nothing more. Diagnosing a bad response therefore means repeating the same chain of null checks wherever a log line is wanted. The activity checks `getData()`, then `getDonateDetail()`, then `getDonateList()` in a single `||` expression. When that expression is true it has already lost which link in the chain was null. The bean is the one place that knows its own shape, so the description belongs here and not in every caller.

The first gap is at the top level. I want a method on `Donation` that returns null when the response is usable and a short reason when it is not. It checks `rc` first, because the caller only goes further when `rc` is 0. For a non-zero code the reason is the code and the server's `msg` together. After that it walks `data`, `donateDetail` and `donateList` in the same order the caller does, and it names the first link that is null. An empty list is not reported, because the caller treats an empty list as valid and simply shows nothing. The method should agree with the caller about what counts as a problem.

The second gap is the selection state. The field comment on `isSelected` already warns that nothing here enforces a single selection. When a user reports the wrong amount being chosen, the question worth logging is how many options there are, which skus are selected, and whether more than one is. A summary method on `DonateDetailBean` answers all three in one line. If more than one option is selected, it appends a plain warning, so the case the comment warns about is easy to spot in a log. It tolerates a null list and null items in the list, since the setters let both through.

The third gap is a one-line form of a single option on `DonateListBean`, giving its sku, description and flag. That is handy when logging the option the user tapped.

I considered overriding `toString` at each level instead. I rejected it for two reasons. A `toString` on `Donation` would have to choose between dumping everything and explaining the problem, and the explanation is the more useful of the two. The beans are also `Serializable` and may be passed between screens, so I would rather not change what string concatenation prints for them by default. Named methods keep the existing behaviour and make the intent explicit. I also considered logging from inside the setters. I rejected that because the bean is filled in by deserialisation and has no logger. Returning strings leaves the choice of logging API to the caller.

Take a response with `rc` 0, a `data` block present and `donateDetail` null. Today the caller sees one combined true result and cannot say more. With the new method, `describeProblem()` returns "data.donateDetail is null". A response with `rc` 5 and `msg` "busy" gives "rc=5, msg=busy". For a detail holding three options where the first two, with skus "a" and "b", are selected, `describeSelection()` returns "options=3, selected=[a,b] (more than one option selected)". With only "a" selected it returns "options=3, selected=[a]". A null list gives "donateList=null".

Nothing existing changes. No field, getter, setter or serialised member is touched, so the activity's checks and its use of `getDonateDesc()` and `getDonateList()` compile and behave as before. The new methods only read fields. A null `sku` on a selected item is printed as "null" by string concatenation rather than throwing. The file header says every level has plain getters and setters with no checks. It stays true for the data, but I will extend it to mention the diagnostic summaries so it does not mislead.

A test should pin down each return of `describeProblem()`. It should return null for a full response and for an empty list, and give the exact reason for a non-zero `rc`, a null `data`, a null detail and a null list. For `describeSelection()`, a test should cover a null list, a list containing a null item, no selection, a single selection, and two selections. The last case must produce the warning suffix and must not reorder or alter the list.

@@ -3,7 +3,9 @@
  * ShowMsgBean (a flag plus text) with a DonateDetailBean that carries a description and a list of
  * DonateListBean options, each with an sku, an sku description and a selection flag. Every level
  * has plain getters and setters with no checks, so null lists, null strings and duplicate entries
- * pass through unchanged.
+ * pass through unchanged. For log lines, describeProblem() names why a response cannot be shown,
+ * and the detail and option beans give one-line summaries of the options and their selection
+ * flags. These only read the fields and change nothing.
  */
 package com.ixtatec.assistant.sdk.account.bean;
 
@@ -51,6 +53,27 @@
 
     public void setTips(TipsBean tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Explains why this response cannot be shown as a donation list, for use in log lines.
+     * Returns null when rc is 0 and data, donateDetail and donateList are all present; an
+     * empty donateList is not reported.
+     */
+    public String describeProblem() {
+        if (rc != 0) {
+            return "rc=" + rc + ", msg=" + msg;
+        }
+        if (data == null) {
+            return "data is null";
+        }
+        if (data.getDonateDetail() == null) {
+            return "data.donateDetail is null";
+        }
+        if (data.getDonateDetail().getDonateList() == null) {
+            return "data.donateDetail.donateList is null";
+        }
+        return null;
     }
 
     public static class DataBean implements Serializable {
@@ -104,6 +127,32 @@
                 this.donateList = donateList;
             }
 
+            /**
+             * Summarises the options for log lines: how many there are, which skus are selected,
+             * and a warning when more than one is selected at once.
+             */
+            public String describeSelection() {
+                if (donateList == null) {
+                    return "donateList=null";
+                }
+                StringBuilder selected = new StringBuilder();
+                int selectedCount = 0;
+                for (DonateListBean item : donateList) {
+                    if (item != null && item.isSelected()) {
+                        if (selectedCount > 0) {
+                            selected.append(',');
+                        }
+                        selected.append(item.getSku());
+                        selectedCount++;
+                    }
+                }
+                String result = "options=" + donateList.size() + ", selected=[" + selected + "]";
+                if (selectedCount > 1) {
+                    result += " (more than one option selected)";
+                }
+                return result;
+            }
+
             public static class DonateListBean implements Serializable {
                 /**
                  * Toggled per option through setSelected, and false on a new option. Nothing here
@@ -138,6 +187,13 @@
                 public void setSkuDesc(String skuDesc) {
                     this.skuDesc = skuDesc;
                 }
+
+                /**
+                 * One-line form of this option for log lines.
+                 */
+                public String describe() {
+                    return "sku=" + sku + ", skuDesc=" + skuDesc + ", selected=" + isSelected;
+                }
             }
         }
 
